The address form tests only ever pick the first province, city and area from the city popup, because the picking helper has no way to choose any other row. So nothing checks what happens when the user opens the picker a second time and changes the area: whether the form shows the new choice, and whether the server row stores the new area's code instead of the first one's. I want the tests to be able to choose any row in each column of the popup, and a case proving that a second area choice replaces the first.

Today `chooseFirst` takes the latest popup window, finds the three columns in the second child of its content view, and clicks row 0 of each one in turn with `performItemClick(null, 0, 0)`. Both address tests rely on it, and `addressAddedEditedAndDeleted` pins the result: the area text reads "北京市北京市东城区" and the stored `areaCode` is "110101". This is the only path that ever exercises the popup, so every address the tests create lives in the same first district.

That leaves a real gap in what the form is trusted to do. A user who picks an area, looks at it, and opens the picker again to correct it expects the second choice to win. Keeping the first code while showing the new text, or joining the old and new names into one string, would go unnoticed, because the tests never make a second choice and never choose anything but row 0.

The smallest way to close the gap is to let the helper take a row for each column. I turn its body into `choose(int province, int city, int area)` and keep `chooseFirst` as a one-line call to `choose(0, 0, 0)`. That keeps every existing call unchanged and the clicks they make identical: row 0, id 0, in the same column order. I prefer this to a second, copied helper that hardcodes some other row, since the popup navigation (content view, child 1, three `ListView` columns) should stay written down in one place.

The id argument of `performItemClick` is 0 today only because the position is 0. For the new helper I pass the position as the id too, which is what the adapter's ids most likely are. The order of clicks still matters: each column is probably filled by the click on the column before it, which is why the loop runs province, city, area in sequence and why I keep that loop instead of clicking the columns independently.

A row past a column's end is an easy mistake with this helper, and `performItemClick` would then probably do nothing or fail far from its cause. So before each click I check the row against `column.getAdapter().getCount()` with a message naming the column and the row. For the `chooseFirst` path this only asserts that each column has at least one row, which the existing tests already need to get their area text.

The new test, `addressAreaChosenAgainReplacesTheFirst`, opens the form the way `addressFormRefusesMissingFields` does, with type "0", fills name, phone and detail, and makes the first choice, asserting "北京市北京市东城区" as before. Then it opens the picker again and calls `choose(0, 0, 1)`: the same province and city, their second area. I don't know that district's name or code, and I won't guess them. So the test asserts what must hold whatever they are: the text still begins with "北京市北京市", it is no longer "北京市北京市东城区", and after saving, the one server row has an `areaCode` that is not null and not "110101".

For example, under the present helper the only reachable selection is rows 0, 0, 0, which gives "北京市北京市东城区" and "110101". Under the new helper, rows 0, 0, 0 give exactly the same, and rows 0, 0, 1 give some "北京市北京市…" text other than the first, stored under a different code. If the form kept the old code, the last assertion fails. If it appended the names, the text would stop being a single province-city-area join, though the prefix check alone would not catch that. The not-equals check together with the code check is what pins the replacement.

I don't assert the "添加成功" toast in the new case. That toast is already covered through `ShadowToast` in the add-edit-delete test. Here the point is the stored code, and waiting for `isFinishing` followed by checking that exactly one row exists is enough to know the save went through. The assertion on the row count also guards against the second choice somehow causing two submissions.

Other places need small changes too. The file header comment says the helpers "pick from the city popup"; it now also mentions choosing any row and the re-chosen area case. The helper's doc comment moves to `choose` and describes rows per column, and `chooseFirst` keeps its own short doc. The new assertions need `assertNotEquals` and `assertNotNull` imported statically from `org.junit.Assert`, next to the two imports already there.

Nothing that other test classes call changes. The one helper they rely on, `row`, is untouched, and `chooseFirst` keeps its name, signature and behaviour, so the existing address tests still click exactly what they clicked before.

@@ -2,9 +2,9 @@
  * Exercises the mine tab under Robolectric: adding, editing and deleting an address against the
  * server's address rows, and the form's refusal toasts. It also covers the profile name change,
  * dialling the service phone with and without permission, the welcome text, and the wallet balance
- * with pull-to-refresh. The static helpers wait for started activities, lay out list rows, pick
- * from the city popup, and drive the Matisse picker against the Gallery provider; ChatJobTest uses
- * row.
+ * with pull-to-refresh, and an area chosen again replacing the first choice. The static helpers
+ * wait for started activities, lay out list rows, pick any row of each column of the city popup,
+ * and drive the Matisse picker against the Gallery provider; ChatJobTest uses row.
  */
 package com.norravio.guangyin;
 
@@ -50,6 +50,8 @@
 import standin.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,36 @@
         assertTrue(rows("addresses").isEmpty());
     }
 
+    /**
+     * Choosing the area again replaces the first choice: the form shows the new area and the
+     * server row stores the new area's code, not the first one's.
+     */
+    @Test
+    public void addressAreaChosenAgainReplacesTheFirst() {
+        mineTab();
+        AddAddressActivity add = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", "0"));
+        type(add, R.id.m_name_et, "张三");
+        type(add, R.id.m_phone_et, "13900000000");
+        type(add, R.id.m_area_detail_et, "长安街1号");
+        click(add, R.id.m_area_tv);
+        chooseFirst();
+        assertEquals("北京市北京市东城区", text(add, R.id.m_area_tv));
+        // The same province and city, but their second area.
+        click(add, R.id.m_area_tv);
+        choose(0, 0, 1);
+        String area = text(add, R.id.m_area_tv);
+        assertTrue(area.startsWith("北京市北京市"));
+        assertNotEquals("北京市北京市东城区", area);
+        click(add, R.id.m_right_tv);
+        waitFor(add::isFinishing);
+        // One saved row, carrying the second area's code rather than the first one's.
+        assertEquals(1, rows("addresses").size());
+        Object code = rows("addresses").get(0).get("areaCode");
+        assertNotNull(code);
+        assertNotEquals("110101", code);
+    }
+
     @Test
     public void mineTabShowsTheMemberAndTheNewNickname() {
         MainActivity main = mineTab();
@@ -257,12 +289,24 @@
 
     /** In the city popup: the first province, its first city and its first area. */
     static void chooseFirst() {
+        choose(0, 0, 0);
+    }
+
+    /**
+     * In the city popup: the province, city and area at those rows, each column filled by the
+     * choice in the column before it.
+     */
+    static void choose(int province, int city, int area) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup content's second child holds the three columns; the first row of each is
+        // The popup content's second child holds the three columns; the given row of each is
         // clicked in order.
         ViewGroup columns = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        int[] picks = {province, city, area};
         for (int i = 0; i < 3; i++) {
-            ((ListView) columns.getChildAt(i)).performItemClick(null, 0, 0);
+            ListView column = (ListView) columns.getChildAt(i);
+            // A row past the column's end would click nothing; failing here names the column.
+            assertTrue("column " + i + " has no row " + picks[i], picks[i] < column.getAdapter().getCount());
+            column.performItemClick(null, picks[i], picks[i]);
         }
     }
 
